When a next page of player search results times out, the list gives way to the empty state, and the page counter has already moved past the page that never arrived. A next page that comes back empty also hides the rows already found. At the last page, pulling up just spins for a second and says nothing.

Keep the rows when a next page times out or is empty, and let the user pull up again for a timed-out page without skipping it or seeing a page twice. Mark the end of the results on the load-more footer, including for single-page results.

The load-more listener increments `currPage` before it calls `viewModel.searchPlayer`, so the field stands for the page being asked for rather than the page on screen. That is harmless while every request succeeds, because the response observer overwrites `currPage` with the value from the response. It goes wrong as soon as a request does not come back with rows, because nothing in the timeout observer puts the counter back.

The timeout observer has a single reaction: on a true value it calls `changeStatusViewToEmpty()`. That suits a first search that got nothing. For a next page it is wrong, since the user has rows in front of them and the screen behaves as if there were none. It also does not finish the load-more indicator. The empty-list branch in the response observer has the same flaw: an empty next page shows the empty state although earlier pages are loaded.

Take a search with four pages where page 2 is the last one shown. Today a pull raises `currPage` to 3 and requests page 3. If that times out, the empty state appears and `currPage` stays 3. The next pull that gets through raises it to 4 and requests page 4, so page 3 is lost. With the new lines the pull requests `currPage + 1`, which is 3, while `currPage` remains 2. The timeout closes the footer as failed, the rows stay, and the next pull requests page 3 again.

The end of the list is the other gap. With page 1 of 1, the listener finds `1 < 1` false and only closes the indicator after 1000 ms, so the user sees a spinner that leads nowhere. SmartRefreshLayout already has a state for this, and `setNoMoreData(currPage >= totalPages)` sets it once the response's paging values are stored. For 1 of 1 it is true, for 2 of 4 it is false and the next pull still loads. What the footer draws in that state depends on the footer the layout uses, which has to be checked; the stock classic footer has a text for it.

I considered leaving the increment where it is and decrementing on a timeout. That needs the same correction for a null list, which returns early, and again for an empty one. Making `currPage` mean the last page shown leaves nothing to undo on any of those paths. The comment about a null list leaving paging untouched then holds for load-more too, which it does not quite do while the increment comes first.

The observers also need to know whether an answer belongs to a first page or a next one. A flag set in the load-more listener would work, but it has to be cleared on every path and can go stale. The adapter already carries the information: `initData` empties the list before it sends its request, so rows being present when a timeout or an empty answer arrives means an earlier page is on screen. A small private `hasRows()` expresses that, and it also gives the right result when an empty answer turns up late, after its timeout has already been handled.

Keeping the rows opens one new risk. If a request answers after its timeout was reported, and the user has pulled again in between, page 3 can arrive twice. I have not confirmed whether the view model cancels a request on timeout, so the observer should protect itself. It ignores a response whose page is above 1 and not beyond `currPage` while rows are listed. In the example, the first page 3 passes because 3 is greater than 2 and sets `currPage` to 3; the second is dropped because `3 <= 3` holds.

That check must not catch ordinary traffic. Page 1 never matches it, so refreshes and new searches still replace the list. The requirement that rows exist matters too: if the list is empty, a later page is accepted as it is today rather than leaving the screen blank. The indicators are finished before any of these checks, so an ignored response still stops the spinner.

The end mark has to be lifted when a search starts over, otherwise a new query would inherit the end state of the previous one and its pulls would be refused. `initData` is the natural place, because it is where the list is emptied and the request goes out. It can touch the refresh layout there as safely as it touches `playerAdapter`, since both are ready once the view is set up.

Some behaviour stays on purpose. A timeout with no rows still shows the empty state, and so does an empty first page. The branch that closes the indicator after 1000 ms remains for a pull made before any response has marked the end, for example after a first answer with a null list. The timeout observer does not finish the pull-to-refresh indicator today; that is a separate matter from loading further pages, and I leave it alone.

Nothing changes for callers. `SearchActivity` creates the fragment with the no-argument constructor, which still works, and no public signature moves. The view model receives the same four arguments, and on the ordinary path the same page numbers as before, since `currPage + 1` equals the value the increment used to produce.

A test should feed the observers with page 2 of 4, trigger load-more, post a timeout, and check that the rows are intact and that a second pull asks for page 3. It should then deliver page 3 twice and expect its rows once. Further cases worth pinning are an empty page 3, which keeps the rows and marks the end, a 1 of 1 result, which marks the end at once, and a new search after either, which can load more again.

@@ -4,7 +4,9 @@
  * replaces the sport id and query and resets paging. When isLazyLoad() returns true it runs
  * initData, which empties the list and requests page currPage from the view model. The response
  * observer stops both refresh indicators, copies currPage and totalPages from the response,
- * replaces the rows on page 1 and appends them otherwise. A bus subscription opened in
+ * replaces the rows on page 1 and appends them otherwise, and marks the end of the results on the
+ * load-more footer. A next page that times out leaves the rows in place and can be pulled again.
+ * A bus subscription opened in
  * initObservable and disposed in onDestroyView marks the matching row on each
  * PlayerCollectionEvent.
  */
@@ -51,8 +53,8 @@
     private int sportId = 0;
     private String content = "";
     /**
-     * Paging cursor: reset to 1 by go2Search, refresh and retry, and overwritten by every
-     * non-empty response.
+     * Last page shown, not the page being requested: reset to 1 by go2Search, refresh and retry,
+     * and overwritten by every non-empty response, except one that repeats a page already listed.
      */
     private int currPage = 1;
     private int totalPages = 1;
@@ -97,9 +99,15 @@
         viewModel.searchTimeOut.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value shows the empty state.
+                // Only a true value counts as a timeout. With rows on screen it belongs to a next
+                // page: the rows stay, and pulling up again asks for the same page. Without rows
+                // it shows the empty state.
                 if (aBoolean) {
-                    changeStatusViewToEmpty();
+                    if (hasRows()) {
+                        mBinding.smartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        changeStatusViewToEmpty();
+                    }
                 }
             }
         });
@@ -112,19 +120,32 @@
                 changeStatusViewToNormal();
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // A null list leaves rows and paging untouched; an empty list shows the empty
-                // state without updating currPage or totalPages.
+                // A null list leaves rows and paging untouched. An empty list does not update
+                // currPage or totalPages either: below existing rows it marks the end of the
+                // results, otherwise it shows the empty state.
                 if (searchPlayerResponse.getData().getPlayers() == null) {
                     return;
                 } else if (searchPlayerResponse.getData().getPlayers().size() == 0) {
-                    changeStatusViewToEmpty();
+                    if (hasRows()) {
+                        mBinding.smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        changeStatusViewToEmpty();
+                    }
                     return;
                 }
 
+                // A page can answer late, after its timeout, and once more for the repeated pull.
+                // The second answer is ignored so that its rows are not listed twice.
+                int page = searchPlayerResponse.getData().getCurrPage();
+                if (page > 1 && page <= currPage && hasRows()) {
+                    return;
+                }
+
                 // After page 2 of 4 arrives, currPage is 2 and totalPages is 4, so load-more next
-                // asks for page 3.
-                currPage = searchPlayerResponse.getData().getCurrPage();
+                // asks for page 3. After page 4 the footer shows that there is nothing more.
+                currPage = page;
                 totalPages = searchPlayerResponse.getData().getTotalPages();
+                mBinding.smartRefreshLayout.setNoMoreData(currPage >= totalPages);
 
                 // Page 1 replaces earlier rows; later pages append.
                 if (currPage == 1) {
@@ -144,11 +165,11 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once currPage reaches totalPages no request is sent, and the indicator closes
-                // after 1000 ms.
+                // currPage moves only when the answer arrives, so a page that fails is asked for
+                // again by the next pull. While currPage is not below totalPages no request is
+                // sent, and the indicator closes after 1000 ms.
                 if (currPage < totalPages) {
-                    currPage++;
-                    viewModel.searchPlayer(sportId, content, currPage, searchMenu);
+                    viewModel.searchPlayer(sportId, content, currPage + 1, searchMenu);
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore(1000);
                 }
@@ -180,6 +201,8 @@
         changeStatusViewToLoading();
         // The list is emptied even when sportId is 0 and no request follows.
         playerAdapter.setList(new ArrayList<>());
+        // The end mark of the previous results must not block load-more for the new ones.
+        mBinding.smartRefreshLayout.setNoMoreData(false);
         if (sportId != 0) {
             viewModel.searchPlayer(sportId, content, currPage, searchMenu);
         }
@@ -232,6 +255,14 @@
     private Disposable disposable;
 
     /**
+     * Tells a next page from a first one: initData empties the list before its request, so rows
+     * on screen mean that an earlier page has already been shown.
+     */
+    private boolean hasRows() {
+        return !playerAdapter.getData().isEmpty();
+    }
+
+    /**
      * Updates the first row whose player id equals the event id, then rebinds only that position.
      * Events for players not in the list are ignored.
      */
